In the skill sheet, the chips that show the chosen skills do nothing when tapped. To drop a skill, the user has to find its row in the list again, which is tedious when the list is long. Tapping a chip should deselect that skill: the chip disappears, the skill leaves the selection and its row shows as unchecked. This should also work for chips present when the sheet opens.

`addItemToFloatLayout` creates a plain `TextView` and gives it no click listener, so a chip is only a label. It also receives nothing but the `QMUIFloatLayout` and a name, so it has no access to `select` or to the adapter. A tap on a chip has to change three things together: the `select` list, the chip row and the checkbox in the list. If only the chip went away, the skill would still be in `select` although it no longer appears as chosen.

The one scope that holds all three objects is `createAdapter`, so I build the removal there as a function value, `removeByChip`, and hand it to `addItemToFloatLayout` as a new `onRemove` parameter. The chip then only reports its own name when it is tapped. I could pass `select` and the adapter into `addItemToFloatLayout` instead, but that would tie a small view helper to list handling it does not otherwise need. The parameter has no default, because a forgotten argument would bring back a chip that ignores taps.

The chips for skills that are already selected are currently added in `sheet`, before `createAdapter` is called, when no adapter exists to refresh. I therefore move that loop into `createAdapter`, directly after `setNewData`, so that these chips get the same behaviour as those added by ticking a row. The `isNotEmpty` check goes away, since looping over an empty list does nothing. The comment in `addItemToFloatLayout` that places the prefill in `sheet` has to name `createAdapter` instead.

Take `select` holding "唱歌" and "摄影", with one chip for each. Under the present lines, a tap on "摄影" has no effect: both chips stay and `select` keeps two entries. Under the new lines, `select` keeps only "唱歌", `removeItemFromFloatLayout` is called with "摄影", and the rows are bound again. With three chips, the `childCount >= 3` check refuses another one; after a tap on one of them the count is 2, so a different skill can be added without going back to the list first. I remove from `select` by name because the name is all the chip carries, and `removeAll` ensures that no entry with that name outlives its chip.

For the checkbox I call `notifyDataSetChanged`, which spares me from working out the row position of the tapped name. This relies on `BottomAdapter` setting the checked state from `select` in both directions when it binds a row. It probably does, since it is constructed with that list, but this still has to be checked. A test should tick two rows, tap one chip, and expect one chip, one entry in `select` and an unchecked row. It should also build a sheet with a non-empty `select` and tap a prefilled chip, and confirm that a new skill is accepted after one of three chips is removed.

@@ -292,13 +292,6 @@
         }
         val floatLayout = sheet.contentView.findViewById<QMUIFloatLayout>(R.id.al)
 
-        // Puts a chip in the float layout for each item already selected, so the chips match
-        // `select` when the sheet is built.
-        if (select.isNotEmpty()) {
-            for (typeModel in select) {
-                addItemToFloatLayout(floatLayout, typeModel.name)
-            }
-        }
         createAdapter(
             sheet.contentView.findViewById(R.id.tv),
             data,
@@ -319,6 +312,18 @@
         val adapter = EditInfoActivity.BottomAdapter(select)
         recyclerView.adapter = adapter
         adapter.setNewData(data)
+        // Tapping a chip takes its item out of `select`. The rows are bound again afterwards so
+        // that the matching checkbox follows `select`.
+        val removeByChip: (String) -> Unit = { name ->
+            select.removeAll { it.name == name }
+            removeItemFromFloatLayout(floatLayout, name)
+            adapter.notifyDataSetChanged()
+        }
+        // Puts a chip in the float layout for each item already selected, so the chips match
+        // `select` when the sheet is built.
+        for (typeModel in select) {
+            addItemToFloatLayout(floatLayout, typeModel.name, removeByChip)
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_name) {
                 val isChecked = (view as CheckBox).isChecked
@@ -341,7 +346,7 @@
                     } else {
                         select.add(data[position])
                         addItemToFloatLayout(
-                            floatLayout, data[position].name
+                            floatLayout, data[position].name, removeByChip
                         )
                     }
                 }
@@ -362,14 +367,22 @@
         }
     }
 
-    private fun addItemToFloatLayout(floatLayout: QMUIFloatLayout, name: String) {
+    /**
+     * `onRemove` is called with the chip's name when the chip is tapped.
+     */
+    private fun addItemToFloatLayout(
+        floatLayout: QMUIFloatLayout,
+        name: String,
+        onRemove: (String) -> Unit
+    ) {
         // Repeats the three-chip cap for callers that add chips directly, such as the prefill in
-        // `sheet`.
+        // `createAdapter`.
         if (floatLayout.childCount >= 3) {
             showToast("最多添加三个")
             return
         }
         val textView = TextView(act)
+        textView.setOnClickListener { onRemove(name) }
         // Padding is 4 converted to pixels. Height uses `QMUIDisplayHelper` to convert 26 dp.
         val padding = 4.toPx(act)
         textView.setPadding(padding, padding, padding, padding)
